The floating window starts following the finger on the very first move event. A tap almost always carries a few pixels of jitter, so tapping or double-tapping the floating button nudges it across the screen. The `moved` flag is also set by any jitter, so it cannot tell a real drag from a tap. The window should stay put until the finger has clearly travelled away from where it went down, using the system's usual touch threshold by default. Callers should be able to change that threshold, or set it to zero for the old behaviour.

Today every ACTION_MOVE that reaches onTouchEvent calls updateLayoutPosition and sets `moved` to true. No distance check sits in between. updateLayoutPosition places the window at rawX - downOffsetX and rawYOffset - downOffsetY, which keeps the touch point under the finger. For a tap that means any sub-pixel or few-pixel wobble between down and up is copied straight into the window position. The GestureDetector still sees the same events and reports onSingleTapConfirmed or onDoubleTap, so the user gets the tap action and also a window that has crept a little. A double tap does this twice.

The field comment on `moved` says it is set by each ACTION_MOVE and that this class does not read it. Because of that, the flag is true after practically every touch and carries no information. A caller handling onTouchUp could want to know whether the gesture was a drag, for example to save the new position only after a real drag. Today it cannot answer that.

The fix I want is a drag threshold. While the finger stays within a small radius of the ACTION_DOWN point, ACTION_MOVE leaves the window alone. Once the finger reaches that radius, the gesture becomes a drag, `moved` flips to true, and from then on every move repositions the window exactly as before. The class already stores downRawX and downRawY on ACTION_DOWN, and nothing reads them yet, so they can serve as the reference point.

The distance has to be measured in raw screen coordinates, not with event.getX and getY. The view itself is a window that moves under the finger. Once a drag starts, view-relative coordinates stay roughly constant and would say nothing about how far the finger travelled. Raw coordinates do not depend on where the window currently sits. I use event.getRawY() - downRawY directly rather than rawYOffset, because the status bar correction would cancel out anyway and mixing the two bases only invites mistakes. I compare squared distances, so the check needs no square root: dx*dx + dy*dy >= dragSlop*dragSlop.

For the default I take ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor. The other two constructors chain into it, so every instance gets a value. This is the same density-scaled value the framework uses to decide when a touch stops being a tap, and GestureDetector probably uses the same slop for its own tap recognition. Aligning with it means a touch the detector still treats as a tap also leaves the window where it is. A hand-picked pixel constant would behave differently on different screen densities, which is why I prefer the system value. ViewConfiguration needs a new import; it lives in the same android.view package the file already draws from.

I also want the threshold adjustable. Some callers may want a stiffer button, and some may want the old instant-follow feel. The value lives in a public field, matching how every other piece of state in this class is exposed, plus a setDragSlop setter and a getter next to setTouchCallBack and setWindowParam. The setter clamps negative values to 0. With the >= comparison, a slop of 0 makes every move pass the check immediately, so setDragSlop(0) gives back the previous behaviour: every ACTION_MOVE repositions the window and sets `moved`.

The check goes into a small final method, hasPassedDragSlop(MotionEvent), beside updateLayoutPosition, instead of inline arithmetic in the switch. That keeps the ACTION_MOVE case readable and gives a test a single place to pin the boundary. The ACTION_MOVE case only runs the check while `moved` is still false, then calls updateLayoutPosition only if `moved` is true. Once the slop has been crossed, the finger may wander back inside the radius during the drag and the window keeps following. A drag must not freeze just because the user returns near the start point.

An example with a slop of 8 pixels shows the difference. The finger goes down at raw (100, 500) with getX 20 and getY 30. A move to raw (104, 503) is today a layout update to x 84, four pixels right of where the view started under the finger. With the threshold, dx 4 and dy 3 give 25, which is less than 64, so the window does not move and `moved` stays false. A further move to raw (110, 500) gives 100, which is at least 64. `moved` becomes true and the layout x becomes 110 - 20 = 90, the same value the present code would produce for that event. Once dragging, the positions are identical to today's.

The window does jump slightly at the moment the drag begins. It catches up by the accumulated distance, at least the slop, in one step. That is the expected feel, because the view lands back under the finger exactly where updateLayoutPosition has always put it, and the jump is no larger than a few density-independent pixels.

Edge cases: ACTION_DOWN still resets `moved` to false and records downRawX and downRawY before any move in the same gesture, so each gesture starts fresh. Pointer-down and pointer-up events of a second finger still match no case, as the existing comment says, so they neither start nor stop a drag. ACTION_UP is unchanged. It still records upRawX and upRawY and hands the view to onTouchUp, and the callback can now read `moved`, or the new isMoved accessor, to learn whether the gesture was a real drag. The gesture detector keeps receiving every event first, so tap reporting is untouched.

Two comments become false and need mending. The class header says the view moves the window on ACTION_MOVE, which now only holds once the slop is passed. The field comment on `moved` claims it is set on every move and never read. I rewrite both and document dragSlop itself. The caller that installs a TouchCallBack keeps compiling and receives the same callbacks. The only behaviour it can notice is that small jitter no longer moves the window and that `moved` now means an actual drag.

A test should pin the boundary. Using a fixed slop of 8, a move whose squared distance is 63 leaves layoutParams untouched and `moved` false. One at exactly 64 triggers the update. After crossing, a move back to the down point still updates the layout. Another check should confirm that setDragSlop(-5) reads back 0 and that a one-pixel move then drags immediately, and that ACTION_DOWN clears `moved` for the next gesture.

@@ -2,8 +2,9 @@
  * An ImageView that the user drags around as a WindowManager window and that reports taps to a
  * listener. Call setWindowParam with the window's layout params before any drag, since every move
  * rewrites their x and y and calls updateViewLayout. Each touch event first goes to a
- * GestureDetector, which reports single and double taps, then moves the window on ACTION_MOVE, and
- * ACTION_UP passes the view to onTouchUp. Only the one-argument constructor creates the detector,
+ * GestureDetector, which reports single and double taps, then moves the window on ACTION_MOVE once
+ * the finger has travelled at least dragSlop pixels from where it went down, so tap jitter leaves
+ * the window in place, and ACTION_UP passes the view to onTouchUp. Only the one-argument constructor creates the detector,
  * so views built through the other constructors report no taps.
  */
 package com.evterix.cydeza.wiget;
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -65,9 +67,17 @@
     public GestureDetector gestureDetector;
     public Context context;
     /**
-     * Set by each ACTION_MOVE and cleared on the next down; this class does not read it.
+     * Set once the finger has travelled at least dragSlop pixels from where it went down, and
+     * cleared on the next down. While it is false, ACTION_MOVE leaves the window where it is, so
+     * onTouchUp can read it to tell a drag from a tap.
      */
     public boolean moved = false;
+
+    /**
+     * Distance in pixels the finger must travel from ACTION_DOWN before the window follows it.
+     * Defaults to the system touch slop; 0 makes every move drag the window.
+     */
+    public int dragSlop;
 
     /**
      * this(...) runs the three-argument constructor first, which sets gestureDetector to null, so
@@ -121,6 +131,7 @@
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         statusBarHeight = getStatusBarHeight(context);
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -166,6 +177,16 @@
         layoutParams.x = (int) (rawX - downOffsetX);
         layoutParams.y = (int) (rawYOffset - downOffsetY);
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Whether the finger is at least dragSlop pixels away from the ACTION_DOWN point. Raw screen
+     * coordinates are used so the window's own movement does not affect the distance.
+     */
+    public final boolean hasPassedDragSlop(MotionEvent event) {
+        final float dx = event.getRawX() - downRawX;
+        final float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy >= (float) dragSlop * dragSlop;
     }
 
 
@@ -191,9 +212,14 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateLayoutPosition();
-
-                moved = true;
+                // Once the slop is crossed the drag continues even if the finger comes back
+                // near the down point.
+                if (!moved && hasPassedDragSlop(event)) {
+                    moved = true;
+                }
+                if (moved) {
+                    updateLayoutPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upRawX = event.getRawX();
@@ -226,6 +252,25 @@
         this.layoutParams = windowParam;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel before a touch becomes a drag. Negative
+     * values are treated as 0, which makes every move drag the window as soon as it happens.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Whether the current or most recent gesture became a drag.
+     */
+    public boolean isMoved() {
+        return moved;
+    }
+
 
     /**
      * Listener for taps and release; onTouchUp receives this view.
